The settings let a user change several things about how the app drawer looks: background colour and opacity, slide direction, hidden tabs, drawer style and the ruler. Nothing puts all of that back to the defaults in one step. A user who has tinkered can only undo each value by hand. A stored drawer style that no longer parses as a number cannot be cleared at all, and the drawer style read throws every time. I want one way to return the drawer's look to its defaults, and a way to tell whether anything differs from them, so a screen can offer a reset button only when it would do something.

Right now the six drawer-appearance values are each read by their own getter. Each getter writes its key as a string literal and supplies its own default: getDrawerBgColor falls back to 0xFF212121, getDrawerBgAlpha to 230, getDrawerSlideOrientation to "horizontal", isDrawerTabsHidden to false, getDrawerStyle to "0" parsed as an integer, and isRulerEnabled to true. There are no matching writers in this class. Those entries are probably written by preference widgets bound to the same key names. Nothing here can clear them, and nothing can even refer to the keys without retyping the literals.

That is the gap. A reset needs the set of keys in one place. At the moment each name is buried inside its getter, so a reset method would have to repeat all six strings. The two copies could drift apart without anyone noticing. So the first step is to give each drawer key a name once, as a constant, and have both the getters and the reset use it.

I am making these constants private. The public KEY_ constants exist because other screens, such as SettingsListFragment and CommonPrefActivity, refer to those entries by name. Nothing outside reaches for the drawer keys today, and I don't want to widen the class's public surface just to support a reset. If a screen later needs one of them, it can be made public then without breaking anything.

Next to the constants I keep an array, DRAWER_APPEARANCE_KEYS, listing exactly the six keys that count as "look". I am deliberately leaving out KEY_CUSTOM_DRAWER_TABS, because that holds the user's own groups, which is content and not appearance. Wiping it on a reset would destroy work the user would not expect to lose. KEY_SHOW_DRAWER_GUIDE also stays out: it is a one-time onboarding flag that GuideClickListener turns off, so it is state rather than look.

To reset, I have a choice between writing each default back and removing the keys. Writing defaults would mean a second copy of 0xFF212121, 230, "horizontal" and the rest, which is the duplication I'm trying to avoid. Removing the keys leaves the getters as the single owner of each default. After removal, every getter falls through to its own fallback. clearPendingThemeFlag already works this way, removing its key so hasPendingThemeFlag reads false, so this matches the file's existing habit. The reset uses apply like every other writer except savePattern. Nothing waits on the write before reading, and apply updates the in-memory map at once, so a getter called straight after sees the default.

Removing also covers the bad-value case. getDrawerStyle calls Integer.parseInt on whatever string is stored. If "pref_drawer_style" ever holds something like "grid", every call throws NumberFormatException today, and there is no way out short of clearing app data. After a reset that key is gone, so getDrawerStyle reads "0" and returns 0. This does not change how getDrawerStyle behaves on a bad value. It only gives the user a way back.

For the check, hasCustomDrawerAppearance walks the same array and returns true as soon as SharedPreferences.contains finds any of the keys. One edge worth knowing: a key stored with a value equal to its default still counts as custom. If a preference widget wrote 230 for alpha, the method says true and a reset would merely remove an entry that read the same. I accept that. Comparing each stored value against its default would need the defaults in a second place again, and the cost of a false "yes" is only an enabled button that changes nothing visible. If the preference XML is seeded through setDefaultValues, the keys would exist from first launch and the check would report true. That still has to be checked against how the settings screens initialise, but the reset itself behaves correctly either way.

A worked example. Suppose the stored map holds pref_drawer_bg_color = 0xFF3F51B5, pref_drawer_bg_alpha = 128 and pref_drawer_style = "2", and nothing else drawer-related. Today getDrawerBgColor returns 0xFF3F51B5, getDrawerBgAlpha returns 128 and getDrawerStyle returns 2. With the new code, hasCustomDrawerAppearance returns true. After resetDrawerAppearance the three entries are gone, so the getters return 0xFF212121, 230 and 0. getDrawerSlideOrientation still returns "horizontal" and isRulerEnabled still returns true, and hasCustomDrawerAppearance now returns false. A second example is a fresh install with none of the six keys present. The check returns false, the reset is a harmless no-op, and every getter gives what it gives today.

The getters themselves change only in swapping the literal for the constant holding the same string. The key names, the default values, and the parse in getDrawerStyle are identical. Callers in AppsCustomizeTabHost and EditModePagedView, which read the colour, alpha, slide orientation and style, get exactly the same results as before. No stored format changes, since the strings written to disk are the same names.

Two comments become inaccurate and need mending. The file header says several keys exist only as literals inside their accessor; that is now true only of the non-drawer ones, so it should say the drawer keys are named once so they can be reset together. The class Javadoc describes the class as one accessor a value, which no longer covers a reset spanning several values, so I extend it to mention that too. No broadcast goes out on reset. savePattern broadcasts because open screens show a lock switch that must flip. Whoever offers the reset button will probably re-read the getters, or recreate the drawer, immediately afterwards.

A test should seed all six keys plus KEY_CUSTOM_DRAWER_TABS and KEY_SHOW_DRAWER_GUIDE, then call the reset. It should assert that each of the six getters returns its documented default and that the tabs string and guide flag are untouched. It should check that hasCustomDrawerAppearance flips from true to false, and that it returns true when only a single key is set. It should store a non-numeric drawer style, confirm getDrawerStyle throws, reset, and confirm it then returns 0.

@@ -4,7 +4,8 @@
  * default, so a key never written reads as that default; the lock counts as on only while a
  * non-empty pattern is stored. Writers use apply, except savePattern, which commits and then
  * broadcasts ACTION_LOCK_CHANGED to this package so open settings screens can update their lock
- * switch. Several keys exist only as literals inside their accessor, while the public KEY_
+ * switch. The drawer's appearance keys are named once as private constants so they can be reset
+ * together; the remaining keys exist only as literals inside their accessor, while the public KEY_
  * constants are the names other screens, such as SettingsListFragment and CommonPrefActivity, use
  * for the same entries.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher's settings, one accessor a value, on the app's default preferences.
+ * The launcher's settings, one accessor a value, on the app's default preferences, plus a reset
+ * that puts the drawer's look back to its defaults.
  */
 public final class SettingsHelper {
     /** Sent when the lock pattern is set or cleared. */
@@ -52,6 +54,26 @@
     public static final String KEY_THEME_PACKAGE = "pref_theme_package";
     public static final String KEY_SUPER_FOLDER_APPS = "pref_super_folder_apps";
 
+    private static final String KEY_DRAWER_BG_COLOR = "pref_drawer_bg_color";
+    private static final String KEY_DRAWER_BG_ALPHA = "pref_drawer_bg_alpha";
+    private static final String KEY_DRAWER_SLIDE_ORIENTATION = "pref_drawer_slide_orientation";
+    private static final String KEY_DRAWER_TABS_HIDDEN = "pref_drawer_tabs_hidden";
+    private static final String KEY_DRAWER_STYLE = "pref_drawer_style";
+    private static final String KEY_DRAWER_RULER = "pref_drawer_ruler";
+
+    /**
+     * The entries that make up the drawer's look, cleared together by resetDrawerAppearance. The
+     * custom tabs and the drawer guide flag are content and state, not look, so they stay out.
+     */
+    private static final String[] DRAWER_APPEARANCE_KEYS = {
+            KEY_DRAWER_BG_COLOR,
+            KEY_DRAWER_BG_ALPHA,
+            KEY_DRAWER_SLIDE_ORIENTATION,
+            KEY_DRAWER_TABS_HIDDEN,
+            KEY_DRAWER_STYLE,
+            KEY_DRAWER_RULER,
+    };
+
     /**
      * Private, so the class serves only through its static accessors.
      */
@@ -146,13 +168,13 @@
 
     public static int getDrawerBgColor(Context context) {
         // Opaque dark grey by default; the alpha is kept apart, in getDrawerBgAlpha.
-        return prefs(context).getInt("pref_drawer_bg_color", 0xFF212121);
+        return prefs(context).getInt(KEY_DRAWER_BG_COLOR, 0xFF212121);
     }
 
     /** The drawer background's alpha, 0 to 255. */
     public static int getDrawerBgAlpha(Context context) {
         // Default 230 of 255, about 90% opaque.
-        return prefs(context).getInt("pref_drawer_bg_alpha", 230);
+        return prefs(context).getInt(KEY_DRAWER_BG_ALPHA, 230);
     }
 
     /** Hide apps is protected while the lock pattern is set. */
@@ -161,7 +183,7 @@
     }
 
     public static String getDrawerSlideOrientation(Context context) {
-        return prefs(context).getString("pref_drawer_slide_orientation", "horizontal");
+        return prefs(context).getString(KEY_DRAWER_SLIDE_ORIENTATION, "horizontal");
     }
 
     public static boolean isShowDrawerGuide(Context context) {
@@ -169,16 +191,42 @@
     }
 
     public static boolean isDrawerTabsHidden(Context context) {
-        return prefs(context).getBoolean("pref_drawer_tabs_hidden", false);
+        return prefs(context).getBoolean(KEY_DRAWER_TABS_HIDDEN, false);
     }
 
     public static int getDrawerStyle(Context context) {
         // Like the gesture mode, kept as a string and parsed, defaulting to 0.
-        return Integer.parseInt(prefs(context).getString("pref_drawer_style", "0"));
+        return Integer.parseInt(prefs(context).getString(KEY_DRAWER_STYLE, "0"));
     }
 
     public static boolean isRulerEnabled(Context context) {
-        return prefs(context).getBoolean("pref_drawer_ruler", true);
+        return prefs(context).getBoolean(KEY_DRAWER_RULER, true);
+    }
+
+    /**
+     * Whether any of the drawer's look is stored, so that resetDrawerAppearance would change
+     * something. A value stored equal to its default still counts.
+     */
+    public static boolean hasCustomDrawerAppearance(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : DRAWER_APPEARANCE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the drawer's look back to its defaults by removing its entries, so each getter reads
+     * its own default again. The custom tabs and the drawer guide flag are left alone.
+     */
+    public static void resetDrawerAppearance(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : DRAWER_APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setThemeName(Context context, String name) {
